The weather notification summary is built from eight near-identical blocks, each testing a forecast field for emptiness and then naming the same field again to append it. Checking one field and appending another is an easy slip to make there. We want the skip-when-empty rule stated only once, so the wording of each field is easy to scan and adjust. The notification text must stay exactly the same.

Eight times in a row, the present code asks whether a property of weatherForecastBean is non-empty and, if so, appends a template holding a label, that same property and, in all but the last, a trailing separator. The property name therefore appears twice per block, and nothing ties the two mentions together: a copied block that tests win but prints win_meter would compile and only show up as odd text. The parts that really differ, the labels and the separators, are buried among identical conditions and braces.

What the blocks share is a small rule: given the text before, the value and the text after, write all three or none. I put that rule in a private extension on StringBuilder called appendField, and each field becomes one call that mentions its property once. I considered a list of triples walked by a loop, but the city prefix sits under its own device check, so it would need special treatment or a conditionally built list. Joining the non-empty pieces with a common separator does not work either, because the separators differ: a comma and space after the day temperature, a line break after the night one, a single space after the wind. Plain calls in sequence keep the order obvious and leave the device check where it is.

Take tem_day as "25" and suppose highOf holds "High". The present lines append "High 25°C, ". The new call passes "High " before and "°C, " after, and the helper writes the three pieces in turn, giving the same "High 25°C, ". With tem_day as an empty string, the present condition is false and nothing is appended; in the helper the value is empty, so the label and the separator are skipped with it. For pressure, the unit travels in the trailing part together with the line break, so "1012" still comes out followed by a space, hpa and a newline.

Some quirks stay as they are on purpose. If humidity is present and pressure is empty, the text after humidity ends in a comma and a space with no line break, and the same happens when only the day temperature is known. Tidying that would alter what people read in the notification, which is a separate decision. The air quality field has nothing after its value, so it passes an empty trailing part, which adds no characters. One small difference is that each property is now read once instead of twice, which should not matter for what is probably a plain data holder.

A test should pin the complete text for a forecast with every field filled, then blank each field in turn and check that its label and separator vanish while the rest keeps its order. The city deserves one case on each side of the device check. Since the helper is private, those checks have to go through the text of the posted notification.

@@ -80,31 +80,15 @@
                     // The city prefix is left out on devices that UmUtils reports as Huawei or
                     // Honor.
                     if (!UmUtils.isHuaWei() && !UmUtils.isHonor()) {
-                        if (weatherForecastBean.city.isNotEmpty()) {
-                            contentText.append("$todayIn ${weatherForecastBean.city}: ")
-                        }
+                        contentText.appendField("$todayIn ", weatherForecastBean.city, ": ")
                     }
-                    if (weatherForecastBean.tem_day.isNotEmpty()) {
-                        contentText.append("$highOf ${weatherForecastBean.tem_day}°C, ")
-                    }
-                    if (weatherForecastBean.tem_night.isNotEmpty()) {
-                        contentText.append("$lowOf ${weatherForecastBean.tem_night}°C\n")
-                    }
-                    if (weatherForecastBean.win.isNotEmpty()) {
-                        contentText.append("$wind: ${weatherForecastBean.win} ")
-                    }
-                    if (weatherForecastBean.win_meter.isNotEmpty()) {
-                        contentText.append("$at ${weatherForecastBean.win_meter}\n")
-                    }
-                    if (weatherForecastBean.humidity.isNotEmpty()) {
-                        contentText.append("$humidity: ${weatherForecastBean.humidity}, ")
-                    }
-                    if (weatherForecastBean.pressure.isNotEmpty()) {
-                        contentText.append("$pressure: ${weatherForecastBean.pressure} $hpa\n")
-                    }
-                    if (weatherForecastBean.air.isNotEmpty()) {
-                        contentText.append("$airQuality ${weatherForecastBean.air}")
-                    }
+                    contentText.appendField("$highOf ", weatherForecastBean.tem_day, "°C, ")
+                    contentText.appendField("$lowOf ", weatherForecastBean.tem_night, "°C\n")
+                    contentText.appendField("$wind: ", weatherForecastBean.win, " ")
+                    contentText.appendField("$at ", weatherForecastBean.win_meter, "\n")
+                    contentText.appendField("$humidity: ", weatherForecastBean.humidity, ", ")
+                    contentText.appendField("$pressure: ", weatherForecastBean.pressure, " $hpa\n")
+                    contentText.appendField("$airQuality ", weatherForecastBean.air, "")
 
                     // The two intents form a back stack. NEW_TASK with CLEAR_TASK starts a fresh
                     // task at the main activity, and SplashWeatherActivity is placed on top, so
@@ -162,4 +146,11 @@
             }
         }
     }
+
+    // An empty value drops the whole field, including the text before and after it.
+    private fun StringBuilder.appendField(before: String, value: String, after: String) {
+        if (value.isNotEmpty()) {
+            append(before).append(value).append(after)
+        }
+    }
 }
